The applet always reports hardware addresses as one run of bare lowercase hex, such as "001a2b3c4d5e". Pages that show the address to people, or pass it to systems that expect the usual grouped form, have to re-split it in script. The page should be able to pick, through an applet parameter named "macSeparator", a text to place between the bytes, such as ":" or "-". Without that parameter, output must stay exactly as it is today. This applies to both the MAC list and the per-IP lookup. A separator containing a comma would break the comma-terminated list and must not be accepted.

Today every MAC the applet reports goes through bytesToHexString, which concatenates two lowercase hex digits per byte with nothing in between. getClientMac appends that string plus a "," for each qualifying interface. EnumerateMACwithIP stores the same "hex," form (or "" for an interface without a hardware address) in the static m_IPMap, and getMACbyIP hands the stored value back unchanged. A page that wants "00:1a:2b:3c:4d:5e" has to split the string itself. It is a small, purely presentational gap in the thing this applet exists to do, so an optional parameter is the natural fit.

The configuration point should be the same one the applet already uses for "run": a parameter read in init. I will add an instance field macSeparator, default "", and set it from getParameter("macSeparator") when that returns a value. An absent parameter leaves the default, so output is byte-for-byte what it is today. A parameter given as an empty string also gives "" and likewise changes nothing.

The one value I must refuse is a separator containing a comma. The results are comma-terminated lists, and a separator like "," would make "0a,ff," unreadable as one MAC. In init I check sep.indexOf(',') and, if a comma is present, keep the empty default. I print a line in the same "!!!!!!!!" style bytesToHexString already uses for a bad MAC. Silently accepting it would corrupt the output format callers parse.

The formatting itself goes into one small instance method, formatMac, that takes a bare hex string and inserts macSeparator after every two characters except at the end. It returns its input unchanged when the separator is empty or the string has at most two characters. That covers "" from a failed bytesToHexString, so the failure case still yields just "," in the list as it does now. The loop uses Math.min when slicing, so an odd-length string cannot throw, although bytesToHexString never produces one. I use a StringBuffer and raw, pre-generics style, matching the rest of the class.

I considered adding a separator argument to bytesToHexString itself, as an extra overload. But that method is public and static, and it is tested directly with fixed expectations: {0x01, 0x0a, 0xff} from 1 for 2 gives "0aff", and an overrun gives "". Leaving it untouched keeps those results and its out-of-range handling exactly as they are. Formatting the already-produced hex keeps the separator concern in one place.

The less obvious decision is where the separator applies for the IP lookup. m_IPMap is static, so every instance loaded by the same class loader shares it, and EnumerateMACwithIP only ever adds to it. If I formatted the values when storing them, an instance with ":" and a later one with "-" would overwrite each other's entries. Each would then read back whatever format the last start wrote. So the map keeps storing bare "hex," values exactly as now, and EnumerateMACwithIP is not touched. getMACbyIP applies this instance's separator when it picks a matching entry. I update the comment on m_IPMap to say the values stay unseparated, and why.

In getMACbyIP the matched value is either "hex," or "". When it ends with ",", I format the part before the comma and put the comma back. Otherwise I return the value as is, which keeps an interface without a MAC mapping to "". The debug println inside the loop keeps printing the raw stored value. That is only diagnostic output, and leaving it raw shows what the map really holds.

getClientMac builds its own list inside the doPrivileged action. There I wrap the bytesToHexString call in formatMac before appending ",". The anonymous PrivilegedAction can call the outer instance method directly, as it already writes the outer g_macs field. Since init runs before any caller can reach getClientMac, the field is settled by then.

Worked example with an interface whose hardware address is 00 1a 2b 3c 4d 5e. With no macSeparator parameter, getClientMac returns "001a2b3c4d5e," before and after, and getMACbyIP for one of its IPs returns the same. With macSeparator set to ":", getClientMac returns "00:1a:2b:3c:4d:5e," and getMACbyIP returns the same string. With "-" it returns "00-1a-2b-3c-4d-5e,". With macSeparator set to ";," the init check rejects it, a warning is printed, and both methods give "001a2b3c4d5e," as today.

Edge cases: an unmatched IP still returns "", since mac starts as "" and is only assigned on a match. A separator of several characters, such as " : ", works because it is simply appended between pairs. Case is not touched, so the digits stay lowercase. The header comment of the class gains one sentence naming the parameter, and the m_IPMap comment is updated. Those are the only comments the change would otherwise make incomplete.

Existing callers keep their results. The example page never sets the new parameter. The test helper page("1") probably only answers for "run", so its stub returns null for "macSeparator", and getMACbyIP keeps matching the plain hex of the interface. That still has to be checked against the stub. If the stub echoed its value for every name, the separator would become "1", and that expectation would differ.

A test should pin down that an absent parameter leaves getClientMac and getMACbyIP identical to the plain hex form. It should check that ":" yields colon-grouped pairs with the trailing comma kept, and that a separator containing a comma is ignored. It should also show that two instances with different separators, sharing the static map, each read back their own format for the same IP.

@@ -4,7 +4,9 @@
  * lowercase hex and IP addresses. Interface queries run inside AccessController.doPrivileged
  * blocks whose run methods return null, so results come back through fields: g_macs, szIPV4 and
  * the static IP-to-MAC map. start fills that map once, and getMACbyIP only reads it, so lookups
- * made before start has run with "run" set find nothing.
+ * made before start has run with "run" set find nothing. An optional "macSeparator" parameter puts
+ * that text between the bytes of every MAC this instance reports, such as ":" for "0a:ff"; it may
+ * not contain a comma, because commas end each entry of the reported lists.
  */
 import java.applet.Applet;
 import java.net.InetAddress;
@@ -21,10 +23,14 @@
 public class ListenApplet extends Applet {
 	private String szIPV4;
 	private boolean isRun = false;
+	/** Text placed between MAC bytes; "" keeps the bare hex form. */
+	private String macSeparator = "";
 	/**
 	 * Static, so shared by every instance loaded by the same class loader; keys are host address
 	 * strings, values are a hex MAC plus a trailing comma, or "" for an interface without one.
-	 * Entries are added and never removed.
+	 * Entries are added and never removed. Values are always stored without a separator;
+	 * getMACbyIP applies this instance's separator when it reads them, so instances with
+	 * different separators can share the map.
 	 */
 	private static Map m_IPMap = Collections.synchronizedMap(new HashMap());
 
@@ -34,6 +40,15 @@
 		// off.
 		if (getParameter("run") != null) {
 			isRun = true;
+		}
+		// A separator with a comma would split one MAC across list entries, so it is refused.
+		String sep = getParameter("macSeparator");
+		if (sep != null) {
+			if (sep.indexOf(',') < 0) {
+				macSeparator = sep;
+			} else {
+				System.out.println("!!!!!!!!Ignoring macSeparator with a comma: " + sep);
+			}
 		}
 	}
 	
@@ -79,6 +94,24 @@
 		return hexString;
 	}
 
+	/**
+	 * Inserts macSeparator between each pair of hex digits, so "0aff" becomes "0a:ff" with ":".
+	 * With no separator, or for a string of at most two digits, the input comes back unchanged.
+	 */
+	private String formatMac(String hex) {
+		if (macSeparator.length() == 0 || hex.length() <= 2) {
+			return hex;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				sb.append(macSeparator);
+			}
+			sb.append(hex.substring(i, Math.min(i + 2, hex.length())));
+		}
+		return sb.toString();
+	}
+
 	String g_macs = "";
 	
 	public String getClientMac() {
@@ -99,7 +132,7 @@
 							byte[] macAddress = netface.getHardwareAddress(); 
 							
 							if (macAddress != null && macAddress.length > 0) {					
-								macs += bytesToHexString(macAddress, 0, macAddress.length) + ",";
+								macs += formatMac(bytesToHexString(macAddress, 0, macAddress.length)) + ",";
 							}
 						}
 					}
@@ -171,7 +204,13 @@
 			// The "%" prefix also matches scoped IPv6 keys such as "fe80::1%eth0" when given
 			// "fe80::1"; if several keys match, the last one iterated wins.
 			if(ips.equals(ip) || ips.startsWith(ip + "%")){
-				mac = entry.getValue().toString();
+				String value = entry.getValue().toString();
+				// Stored values are "hex," or ""; only the hex part takes the separator.
+				if (value.endsWith(",")) {
+					mac = formatMac(value.substring(0, value.length() - 1)) + ",";
+				} else {
+					mac = value;
+				}
 			}			
 		}
 		return mac;
